The date-dialog test helper trusts that every picker takes the value it is given and that Done closes the dialog. A date the pickers cannot show is silently replaced by another, so failures surface later as vague text mismatches. The helper should fail at the point where the date is refused.

The static `pick(int, int, int)` helper turns the year, month and day pickers through `turn`, then clicks `bt_done`. `turn` calls `picker.setValue(value)` and forwards old and new values to the parent `PersianDatePicker`. Nothing checks what the picker actually holds afterwards. `NumberPicker.setValue` clamps to the picker's minimum and maximum, and the parent's `onValueChange` probably adjusts ranges (the day range after a month change). So an out-of-range request is quietly changed into a different date. Other screen tests import these helpers statically, so every caller inherits this blind spot. Nothing confirms the dialog closed after Done either.

Take `pick(1395, 12, 31)`. The existing test treats day 30 of month 12 as the end of 1395, so the day picker probably tops out at 30 and `setValue(31)` leaves it at 30. Today the helper returns normally. The field then reads "1395/12/30", and the caller only sees a string mismatch, or a test that expected that date passes by accident. With the new check, `turn` fails right away with "picker kept 30 instead of 31". A valid call such as `pick(1395, 2, 31)` behaves exactly as before.

I check inside `turn` rather than once at the end in `pick`. `turn` knows the requested value for each picker. The check also runs after the listener call, so it catches a listener that resets the value as well as clamping by `setValue`. Checking the final field text instead would only repeat what the callers already assert, with no hint about which part of the date went wrong. The check uses `assertEquals` with a message, whose (String, long, long) form takes the two ints directly. After Done I add `assertFalse(dialog.isShowing())`. Done probably dismisses the dialog, since the existing test already sees the chosen date in the field. If it did not, a stale dialog would be returned by `ShadowDialog.getLatestDialog()` on the next `pick` call.

The new asserts need no new imports, because `assertEquals` and `assertFalse` are already imported. The file header comment describes what `pick` does, so it gains a sentence about the new failures. The existing test's dates all lie within range, so it should pass unchanged.

@@ -3,7 +3,8 @@
  * statically. open logs in as student 1, starts the main screen and taps a menu entry. pick drives
  * the Persian date dialog, and text reads an EditText. pick sets each NumberPicker and then
  * forwards the change to PersianDatePicker itself before pressing Done, so the dialog sees the new
- * date.
+ * date. pick fails as soon as a picker does not hold the value asked for, or if the dialog is
+ * still showing after Done, so an impossible date is reported where it is picked.
  */
 package ir.ac.synetec.jetonyazd;
 
@@ -83,15 +84,24 @@
         turn(picker.np_month, month);
         turn(picker.np_day, day);
         dialog.findViewById(R.id.bt_done).performClick();
+        // A dialog left open would be the one the next pick finds, so Done must close it.
+        assertFalse("date dialog still open after Done", dialog.isShowing());
     }
 
-    /** Sets a picker as a user's scroll does, telling its listener. */
+    /**
+     * Sets a picker as a user's scroll does, telling its listener, and fails if the picker does
+     * not end up holding the value.
+     */
     private static void turn(NumberPicker picker, int value) {
         int old = picker.getValue();
         // NumberPicker.setValue does not call the value-change listener, so the old and new values
         // are passed to the parent PersianDatePicker by hand.
         picker.setValue(value);
         ((PersianDatePicker) picker.getParent()).onValueChange(picker, old, value);
+        // setValue clamps to the picker's range, so a date the dialog cannot show is caught here
+        // instead of turning into a different date.
+        assertEquals("picker kept " + picker.getValue() + " instead of " + value,
+                value, picker.getValue());
     }
 
     /**
